Saving a package type to a file gives poor feedback when the path is wrong. Both the XML save and the file save hand the caller's path straight to the object model. A null path, a blank path, a path whose folder does not exist, or a path that names a folder instead of a file all fail later inside the native layer, with an error that says nothing about which call or which path was at fault. These calls should reject such paths at once, with a message that names the call and the offending path, so the mistake is obvious where it is made.

Today `saveXML` and `saveToFile` each pass their string argument to `Dispatch.call` with no check at all. A comment in `saveXML` says so: the path is passed unchanged, with no check. Nothing on the Java side looks at the value first. Whatever goes wrong with the path only shows up once the object model tries to open the file, as a failure from the dispatch layer. That failure most likely carries a native error text that mentions neither `PackagesTypes` nor the path. A caller who built the path from configuration then has to work out on their own that a folder was missing.

The weakness comes from the pass-through design. It suits properties, where the object model is the authority on what a valid value is. It suits files less well. Whether a target directory exists, or whether a path is empty, can be decided in plain Java before anything crosses into native code, and it can be reported in terms the caller recognises.

I want one private static helper, `checkTargetPath`, that takes the name of the calling method and the path. Both save methods call it as their first statement. It raises `IllegalArgumentException` in three cases. The first is a path that is null or blank after trimming. The second is a path whose absolute parent directory is not an existing directory. The third is a path that itself names an existing directory. Each message starts with "PackagesTypes." and the method name, and all but the null or blank case quote the path. If the path passes, the dispatch call runs exactly as it does now, with the same unchanged string.

I considered two other ways and rejected both. One is to catch whatever the dispatch call throws and rethrow it with added context. That would change the exception type callers see for every native failure, including ones that have nothing to do with the path. It would also mean guessing at the wrapper's exception hierarchy. The other is to normalise the path, for example by making it absolute before dispatching. That changes what the object model receives, which goes beyond improving the error. Checking up front and then passing the original string on leaves every valid call byte for byte as it is.

For the edge cases I must compare exactly. A relative name such as "pt.xml" resolves through `getAbsoluteFile()` to the working directory. That directory exists, so the call still goes through as it does today. The object model probably runs in the same process and resolves relative names against the same directory, but that still has to be checked. A root path such as "C:\\pt.xml" has the root as its parent, and the root is a directory, so it passes. If `getParentFile()` returns null, the check is skipped, not treated as an error. A path to an existing file is allowed, so overwriting still works. Only a path that is itself a directory is refused.

Two examples show the difference. Today `saveXML("C:\\nodir\\pt.xml")` with no `nodir` folder reaches `Dispatch.call` and fails inside it with whatever the native layer reports. Afterwards it throws `IllegalArgumentException` with the text "PackagesTypes.saveXML: directory C:\nodir does not exist for path C:\nodir\pt.xml", and nothing is dispatched. Today `saveToFile("  ")` dispatches a blank name. Afterwards it throws "PackagesTypes.saveToFile: a file path is required".

Apart from the helper and the two calls to it, two comments have to change. The comment in `saveXML` claiming there is no check would become false. The Javadoc of `saveToFile` should say that the name is checked before it is dispatched unchanged. Nothing else in the class is touched: the getters, setters, `add`, `update`, `remove`, `getByKey` and `release` keep their behaviour, and construction through the utility factory is unaffected. The new code uses only `java.io.File` and `java.lang` types, both written fully qualified as the rest of the class does, so no import is needed.

A test should check four things. Null and blank paths throw with the method name in the message. A path under a missing directory throws and names that directory. A path naming an existing directory throws. A path in an existing temporary directory gets past the check and reaches the dispatch call. That last case probably needs a stub raw object, because the real object model is not available in a unit test.

@@ -134,7 +134,9 @@
      */
 	public void saveXML ( java.lang.String path )
 	{        
-    	// The path is passed unchanged, with no check.
+    	// The path is checked first so a bad path fails here, naming the call. A path that passes
+    	// is dispatched unchanged.
+    	checkTargetPath ( "saveXML", path );
     	com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_PackagesTypes, "SaveXML", path );		                    
     	
 	}
@@ -172,10 +174,12 @@
 	}
 
 	/**
-	 * Dispatches SaveToFile with the file name unchanged. Nothing is returned.
+	 * Dispatches SaveToFile with the file name unchanged, after checking that it names a file in
+	 * an existing directory. Nothing is returned.
 	 */
 	public void saveToFile ( java.lang.String fileName )
 	{        
+    	checkTargetPath ( "saveToFile", fileName );
     	com.sap.smb.sbo.wrapper.com.Dispatch.call ( m_PackagesTypes, "SaveToFile", fileName );		                    
     	
 	}
@@ -445,4 +449,26 @@
 		com.sap.smb.sbo.wrapper.com.Dispatch.put ( m_PackagesTypes, "Weight2Unit", value );
 	}
 
+	/**
+	 * Checks a target file path before it is handed to the object model, so that a missing,
+	 * blank or unusable path fails here with a message naming the call and the path.
+	 */
+	private static void checkTargetPath ( java.lang.String method, java.lang.String path )
+	{
+		if ( path == null || path.trim().length() == 0 )
+		{
+			throw new java.lang.IllegalArgumentException ( "PackagesTypes." + method + ": a file path is required" );
+		}
+		java.io.File target = new java.io.File ( path );
+		java.io.File parent = target.getAbsoluteFile().getParentFile();
+		if ( parent != null && !parent.isDirectory() )
+		{
+			throw new java.lang.IllegalArgumentException ( "PackagesTypes." + method + ": directory " + parent.getPath() + " does not exist for path " + path );
+		}
+		if ( target.isDirectory() )
+		{
+			throw new java.lang.IllegalArgumentException ( "PackagesTypes." + method + ": path " + path + " names a directory, not a file" );
+		}
+	}
+
 }
